When the animation manager refuses a new default frame rate or new start and stop times, the animation class carries on as if the change had been accepted. The caller is told the rate was set, and the animation holds a timer the manager never took. A refused rate should be reported as false, and a refused timer should leave the previous one in place.

Two methods ask FAAManager to apply a setting and then ignore a negative answer. In setDefaultFrameRate, a listed rate goes to the manager, and a failure only produces an error trace while ret stays true. In resetStartStopTime, newTime goes into m_params.faaTimer before the manager is asked, and a false result again leads only to a trace. The cause is the same in both: success is recorded before, or regardless of, the answer that decides it.

For the rate, I let the manager's boolean become the return value and keep the existing error text. Take 25f with a manager that refuses it: the present lines return true, and the new ones return false. When the manager accepts, 25f still gives true. 30f is not a listed rate, so it never reaches the manager and returns false either way. The method already has a boolean result for rejection, so an exception would be a heavier contract for no gain. The cost is that false now covers both an unlisted rate and a refusal; the error trace still marks the second case.

For the timer, I store newTime only after setStartStopTime succeeds. The alternative is to keep the early store and put the old value back on failure, but that needs a saved copy and briefly exposes a timer that is not in force. Suppose an animation has a null timer and is given one running from 2 to 5 seconds. The manager receives 2000000000 and 5000000000 and refuses. Today m_params.faaTimer ends up holding the refused timer; afterwards it is still null. If the manager accepts, the new timer is stored in both versions. I am assuming that a refusal leaves the manager's own times as they were, which is probably so but should be checked there.

This matters beyond the one call, because SyncFrameAccurateAnimation passes this.m_params.faaTimer back into resetStartStopTime. With the present order, that can send a timer that has already been refused; with the new order, it sends the last one accepted. Passing the stored timer back is harmless on failure, since the field keeps the same object. A null argument still travels as start 0 and stop 0, and the field becomes null only if the manager agrees. The early exit on failure also skips the debug trace announcing the new start time, which would be misleading for a time not in force. The method stays void, so its callers need no change.

Both method comments describe the old outcome, so they have to change too. A test should use a manager that can be made to refuse and check four things: a refused 25f returns false, an accepted 25f returns true, a refused timer leaves the earlier object in m_params, and an accepted one replaces it. A refused null over an existing timer is worth its own case, because it must not clear the field.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Accepts only the seven listed rates, including the private 60 fps one. For example, 30f
-	 * returns false without touching FAAManager, while 25f is forwarded and returns true.
+	 * returns false without touching FAAManager, while 25f is forwarded and returns true unless
+	 * the manager refuses it.
 	 */
 	public static boolean setDefaultFrameRate(float defaultFrameRate) {
 		boolean ret = true;
@@ -57,8 +58,9 @@
 				&& defaultFrameRate != FRAME_RATE_60) {
 			ret = false;
 		} else {
-			// a failure of the manager is only logged; the rate is still reported as accepted
-			if (!FAAManager.getInstance().setDefaultFrameRate(defaultFrameRate)) {
+			// a refusal by the manager is logged and also reported to the caller
+			ret = FAAManager.getInstance().setDefaultFrameRate(defaultFrameRate);
+			if (!ret) {
 				BDJTrace.error("setDefaultFrameRate() failed");
 			}
 		}
@@ -315,8 +317,9 @@
 	}
 
 	/**
-	 * The timer is stored in the parameters before the manager call, so it changes even if the
-	 * manager reports failure. A null timer is sent to the manager as start 0 and stop 0.
+	 * The timer is stored in the parameters only after the manager has accepted it, so the
+	 * previous timer, or null, stays in place when the manager reports failure. A null timer is
+	 * sent to the manager as start 0 and stop 0.
 	 */
 	public synchronized void resetStartStopTime(FrameAccurateAnimationTimer newTime) {
 
@@ -326,7 +329,6 @@
 			return;
 		}
 		
-		m_params.faaTimer = newTime;
 		long start = 0;
 		long stop = 0;
 		if (newTime == null) {
@@ -340,8 +342,11 @@
 				
 		boolean temp = FAAManager.getInstance().setStartStopTime(m_id, start, stop);
 		if (!temp) {
+			// keep the previous timer, the new one is not in force
 			BDJTrace.error("FAAManager.setStartStopTime() failed");
-		}
+			return;
+		}
+		m_params.faaTimer = newTime;
 		
 		if (DEBUG) {
 			BDJTrace.info("NewStartTime:" + newTime);
